A menu tree can only be walked one level at a time. Callers get the direct children, walk upward through parents, or look up a menu's own page id. Nothing answers whether a given page id appears anywhere under a menu, which menu that is, or which chain of menus leads down to it. Every caller that needs this has to write its own recursive walk over the children. The menu tree itself should offer these lookups: every descendant, a search by page id, a membership test, and the root-to-target path. This is needed for things such as breadcrumbs and highlighting the active branch.

The class is the root of a menu tree. Children are kept in m_vChildren and are appended by addSubMenu. The only public view of them is getSubMenus, which hands back that Vector directly. Upward navigation exists because getParentMenu returns null at the root, and SubMenu2 walks that chain. Downward navigation stops after one level, though. The only lookup by id is getMenu, and it consults m_htMenuMaps with the menu's own page id and nothing else. A caller holding the root and a page id has no way to ask "where in this tree is page 4?".

The field comment on m_htMenuMaps says it translates page identifiers to SubMenu2s, which makes it look like the place for such a lookup. But getMenu only ever asks it for m_pageId. For SubMenu2 that means the menu finds itself. For a plain TopMenu2 nothing in the class fills the table at all. I do not want to start populating that table from addSubMenu. SubMenu2 already writes into its own copy on construction, and adding entries there could change what getMenu returns today for a child whose id collides with its parent's. The table and getMenu stay exactly as they are, and the comment gets a sentence pointing readers to the new search.

The search walks m_vChildren recursively instead. Every child is a SubMenu2, which extends TopMenu2, so the same methods run on each child. I use an Enumeration over the Vector, which matches the collection style the class already uses and needs only one import next to Hashtable and Vector.

I am adding four operations. getAllSubMenus returns every descendant in depth-first pre-order: a child comes before its own children, and siblings keep insertion order. It returns a fresh Vector, unlike getSubMenus, so callers cannot change the tree through it. The actual collection is done by a private helper that writes into one result Vector rather than building and merging a Vector per level. Inside the helper each child is typed as TopMenu2, not SubMenu2. A private member is only reachable through an expression of the declaring class's type, and calling it through a SubMenu2 reference would not compile.

findSubMenu(int) searches the same pre-order and returns the first descendant whose page id matches, or null. It deliberately does not check the menu it is called on. Its return type is SubMenu2, and the receiver may be a plain TopMenu2 root, so returning the receiver would not fit the type. containsPage covers the inclusive question: it is true when the receiver or any descendant carries the id. getMenuPath returns the chain from the receiver down to the match, both ends included. When the receiver itself matches, the chain is just the receiver. When nothing matches, the Vector is empty rather than null, so callers can iterate it without a check.

I compare with getPageId() instead of reading m_pageId. SubMenu2 overrides getPageId, so the public accessor is what the rest of the program sees as a menu's page id, and the search should agree with it. equals reads the field directly. The two probably agree, but I would rather match the accessor than the field.

Ordering has to be consistent across the new methods. Otherwise getMenuPath could describe a different menu from the one findSubMenu returns. findSubMenu checks a child, then that child's subtree, then moves to the next sibling. getMenuPath asks each child for its own path, and the child first checks itself and then its children. Both are the same pre-order walk. When a page id appears more than once in a tree, the first match by that order wins in both, and unless the receiver itself has that id, the path ends at the menu findSubMenu would return.

Take a root with page id 1 whose children, in insertion order, are menus 2 and 3, where menu 2 has a child 4. Today the root's getSubMenus gives [2, 3]. The root's getMenu() gives whatever its table holds under "1", which this class never fills, so probably null. Nothing reaches menu 4 without a hand-written loop. Under the new code, getAllSubMenus on the root gives [2, 4, 3] and findSubMenu(4) gives menu 4. getMenuPath(4) gives [1, 2, 4] and containsPage(4) is true. getMenuPath(1) on the root gives [1], while findSubMenu(1) gives null, because the receiver is excluded.

Now ask the same tree for id 5, which does not exist. findSubMenu(5) returns null, containsPage(5) is false, getMenuPath(5) is an empty Vector, and getAllSubMenus is unchanged. On a leaf such as menu 3, getAllSubMenus is empty, findSubMenu(3) is null, and containsPage(3) and getMenuPath(3) report the leaf itself.

The walk assumes the structure really is a tree. addSubMenu does not stop a menu from being added under its own descendant, and such a cycle would make the recursion run until the stack overflows. Menus probably attach themselves only to their parent on construction, so a cycle should not arise in practice. I am not adding cycle detection, because that would be a separate guard rather than part of this feature. Recursion depth equals menu depth, which for navigation menus stays small.

Nothing existing changes behaviour. getSubMenus, getMenu, getParentMenu, equals and the page-backed getters keep their bodies. The new methods only read m_vChildren and page ids, never m_page, so they work even on a menu built through the protected constructor with no page yet. Callers that build a TopMenu2 from an AustinLayoutPage and read getColorSchemeName, getId or getPage see nothing new. Besides the m_htMenuMaps note, the comment on m_vChildren says the searches follow insertion order, and the header comment mentions the downward lookups.

A test should build a root with at least two levels and a branching point, like the 1–2–4 / 3 example, and pin the exact order of getAllSubMenus. It should check that findSubMenu excludes the receiver while containsPage and getMenuPath include it. It should check the empty-path and null results for a missing id, and that getMenuPath's last element is the same object findSubMenu returns when an id is duplicated in two branches. It should also check that mutating the Vector from getAllSubMenus leaves getSubMenus untouched.

@@ -2,13 +2,15 @@
  * Root node of a menu tree, tied to a layout page and a target page id. SubMenu2 children add
  * themselves through addSubMenu, and a null getParentMenu marks the root where upward walks such
  * as getTopSubMenu stop. Name, id, colour scheme and main page are read from the held
- * AustinLayoutPage.
+ * AustinLayoutPage. Downward lookups (every descendant, a search by page id, and the path from
+ * this menu to a page id) walk the children recursively in the order they were added.
  */
 package common.menu;
 
 import common.context.AustinContext;
 import common.locale.AustinLayoutPage;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,12 +22,14 @@
 	private static final String cvsTagName = "$Name:  $";
 	/**
 	 * Hashtable to be used to translate page identifiers (as strings) to
-	 * SubMenu2s.
+	 * SubMenu2s. getMenu consults it only for this menu's own page id; searching the tree for
+	 * other page ids is done by findSubMenu.
 	 */
 	protected Hashtable m_htMenuMaps = new Hashtable();
 
 	/**
-	 * Child menus of this menu.
+	 * Child menus of this menu, in the order they were added. The tree searches below visit
+	 * them in this order.
 	 */
 	protected Vector m_vChildren = new Vector();
 
@@ -58,6 +62,26 @@
 	}
 
 	/**
+	 * Returns every menu below this one, not only the direct children, in depth-first order:
+	 * each child comes before its own children, and siblings keep the order they were added in.
+	 * The returned Vector is a new one, so changing it does not change the tree.
+	 */
+	public Vector getAllSubMenus(){
+		Vector result = new Vector();
+		collectSubMenus(result);
+		return result;
+	}
+
+	private void collectSubMenus(Vector result){
+		Enumeration e = m_vChildren.elements();
+		while (e.hasMoreElements()){
+			TopMenu2 child = (TopMenu2)e.nextElement();
+			result.add(child);
+			child.collectSubMenus(result);
+		}
+	}
+
+	/**
 	 * Null marks the root; SubMenu2 overrides this to return its parent.
 	 */
 	public TopMenu2 getParentMenu(){
@@ -67,6 +91,26 @@
 
 	public void addSubMenu(SubMenu2 subTree){
 		m_vChildren.add(subTree);
+	}
+
+	/**
+	 * Searches the whole tree below this menu, depth-first in the order children were added, for
+	 * the first menu whose page id is pageId. This menu itself is not checked. Returns null when
+	 * no menu below has that page id.
+	 */
+	public SubMenu2 findSubMenu(int pageId){
+		Enumeration e = m_vChildren.elements();
+		while (e.hasMoreElements()){
+			SubMenu2 child = (SubMenu2)e.nextElement();
+			if (child.getPageId() == pageId){
+				return child;
+			}
+			SubMenu2 found = child.findSubMenu(pageId);
+			if (null != found){
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public SubMenu2 getMenu(){
@@ -87,6 +131,13 @@
 
 	public int getPageId() {
 		return m_pageId;
+	}
+
+	/**
+	 * True when this menu or any menu below it has the given page id.
+	 */
+	public boolean containsPage(int pageId){
+		return getPageId() == pageId || null != findSubMenu(pageId);
 	}
 
 	public String getName() {
@@ -111,4 +162,28 @@
     public String getId() {
         return m_page.getId();
     }
+
+	/**
+	 * Returns the menus from this one down to the first menu with the given page id, both ends
+	 * included, in the same search order as findSubMenu. When this menu has that page id the
+	 * result holds only this menu; when no menu in the tree has it the result is empty.
+	 */
+	public Vector getMenuPath(int pageId){
+		Vector path = new Vector();
+		if (getPageId() == pageId){
+			path.add(this);
+			return path;
+		}
+		Enumeration e = m_vChildren.elements();
+		while (e.hasMoreElements()){
+			TopMenu2 child = (TopMenu2)e.nextElement();
+			Vector subPath = child.getMenuPath(pageId);
+			if (!subPath.isEmpty()){
+				path.add(this);
+				path.addAll(subPath);
+				return path;
+			}
+		}
+		return path;
+	}
 }
